The download control on each day of the schedule plan list does not reliably show what the download is doing. If a row is rebound while its download is running, for example after scrolling, it shows the plain download icon until the next progress callback arrives. A row that briefly leaves the screen and returns from the view cache keeps stale progress. A finished or cancelled download redraws the whole list instead of the rows it affects. The control should always match the real download state, including a running download, and should refresh only the rows whose session uses that download. Rest days should ignore download events entirely.

Each practice row in this adapter draws its download control inside `bindData`. The choice of icon follows a three-way test. `completed()` leads to the update, play or complete icon. `isPause()` leads to `showProgress` with the pause icon. Anything else gets `icon_download_download`. A download that is running now is neither completed nor paused, so it falls into the last branch. Any full bind of a row whose download is in progress therefore replaces the progress ring with the download icon. The ring only comes back when the next `onProgress` callback calls `updateProgress`. Full binds happen often here. `onProgress` at 100 and the cancel path in `startDownload` both call `notifyDataSetChanged`, so one download finishing on one row can flip every other row with a running download back to the download icon for a moment.

The second cause is how listening is tied to attachment. Holders register with `DownloadManager` in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. A row that scrolls just off screen usually goes into the view cache and comes back without being rebound. While it was detached it received no callbacks. When it is attached again it shows whatever it drew last, which can be a ring stuck at an old value or a ring where the download has already completed.

The third issue is cost. `notifyDataSetChanged` on every completion and cancel rebinds every visible row. That resets the day number and title text and subscribes fresh click handlers on the row and the control, when the only thing that changed is one control's icon. It also gives up RecyclerView's per-item change tracking.

I also noticed that `bindData` sets `downloadWrapper = session.getDownloadWrapper()` before it decides whether the day is a rest day. A rest row therefore keeps a wrapper and a registered listener even though its control is hidden. If a rest session's wrapper ever compared equal to an active download, which is probably unlikely but is not ruled out by `DownloadWrapper.equals`, that hidden row would call `updateProgress` on a `GONE` view. At 100 it would then trigger a full redraw.

My plan is to move all drawing of the control into one holder method that takes a position. It fetches the session again through `getSession`, and it either hides the control and clears `downloadWrapper` for rest days, or draws the icon for practice days. Fetching the wrapper again from the session, instead of trusting the field, matters. `getDownloadWrapper()` may well return a snapshot, and the old full rebind always fetched it again, so a partial redraw should do the same. `bindData` calls this method after its title and status image logic, so a full bind and a partial refresh can never disagree about the icon. The rest-day test that was written inline in `bindData` becomes a small static helper on the adapter, because the new drawing method and an adapter-level lookup both need it.

For the running state I add a branch after `isPause()` that calls `progressView.updateProgress(downloadWrapper.progress)`. Placing it after the pause check keeps paused downloads drawn exactly as before, even if a paused wrapper also reports itself as downloading. I use `updateProgress` and not `showProgress` with some icon because `updateProgress` is what `onProgress` already calls while a download runs. It is probably also what switches the control from its icon to the ring on the first callback after `startDownload`. Using it makes a rebind look like the next callback. I did not want to pick a drawable that the existing code never pairs with an active download.

For partial refreshes I add a payload constant and override the three-argument `onBindViewHolder`. When the payloads contain that constant, only the control is redrawn. Otherwise `super` falls back to the two-argument bind, which keeps every other notification behaving as it does today. `setUserSchedule` still uses `notifyDataSetChanged`, which is correct because the whole list and the day index change there.

In `onProgress`, a finished download now asks for a payload refresh of the holder's own adapter position. If `getAdapterPosition()` is `NO_POSITION`, it does nothing. This per-row approach fits here because every attached holder whose wrapper matches receives the same callback and refreshes itself. If two days share a session, both visible rows update without a list-wide rebind. Cancellation is different. It comes from a tap on one row, and there is no guarantee that a callback follows. So I add an adapter method that walks `sessionList`, skips null sessions and rest days, and notifies every position whose session's wrapper equals the cancelled one. Rows that repeat the session stay in step with the tapped row, which the old `notifyDataSetChanged` also achieved, but now without touching unrelated rows.

To close the cache gap, `onViewAttachedToWindow` now redraws the control after registering, using the holder's adapter position when it has one. Right after a normal bind this just draws the same state a second time, which is harmless. For a row coming back from the cache it repairs whatever it missed while detached.

Rest days now hold a null `downloadWrapper`. `onProgress` and `onError` both gain an explicit `downloadWrapper == null` check, so hidden rows ignore every download callback instead of relying on how `DownloadWrapper.equals` treats a second argument that is null or does not match. The control's click lambda reads the field at tap time, so it also returns early when the field is null. The control is hidden on rest days anyway, but a stray tap must not pass null into `startDownload`.

One consequence is that payload binds do not resubscribe click handlers. That is correct because the session and position captured by the lambdas in the last full bind have not changed, and I update the comment about resubscription to say so. The comments that described the old full rebind after completion and cancellation are also rewritten, and so is the class header, which now mentions the running ring and row-level refreshes.

Take a practice row at position 3 with `currentDayIndex` 2 and a download running at 40 percent that is neither completed nor paused. If that row is rebound today, it shows `icon_download_download` until the next callback. With the new code the rebind reaches the running branch and calls `updateProgress(40)`. Take instead a 20-day plan where position 1 finishes downloading. Today `onProgress(item, 100)` calls `notifyDataSetChanged`, and every visible row goes through `bindData` again. With the new code position 1 gets a payload bind, and its control moves from the ring to `icon_download_play`, since 2 is greater than 1. No other row's title or click handlers are touched.

Tests should pin down several things. A running download rebinds with its ring at the wrapper's progress. A paused one still shows `showProgress` with the pause icon. Completion and cancellation notify only the matching positions, with the payload. Two positions sharing one session are both refreshed on cancel. A rest-day row ignores `onProgress` and `onError` even when `item` is equal to its session's wrapper. Reattaching a cached holder redraws its control without a full bind. Everything the activity reads, namely `getSessionList`, `getSession`, `getCurrentDayIndex`, `getReportedTime`, `getItemCount`, `setRemainNum` and `setUserSchedule`, keeps its signature and its results.

@@ -4,8 +4,12 @@
  * days get a circular download control. setUserSchedule copies the sessions and the underway
  * day_index, which marks earlier rows as done. Each holder registers with the shared
  * DownloadManager on attach and unregisters on detach, and it ignores callbacks for other
- * downloads. Tapping the control plays, starts, cancels or reports a locked item, depending on
- * planData.isCanUse() and the download state.
+ * downloads; rest days hold no download and ignore every callback. A running download shows its
+ * progress ring whenever its row is drawn. Finished and cancelled downloads redraw only the
+ * download control of the rows that use them, through a payload bind, and a row coming back on
+ * screen redraws its control to catch up on callbacks it missed while detached. Tapping the
+ * control plays, starts, cancels or reports a locked item, depending on planData.isCanUse() and
+ * the download state.
  */
 package com.rendalor.cn.module.course.userschedule;
 
@@ -43,6 +47,12 @@
 
 public class UserSchedulePlanDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that redraws only a row's download control, leaving its day
+     * number, title, status image and click handlers as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private Activity activity;
 
     private List<UserScheduleSession> sessionList = new ArrayList<>();
@@ -117,6 +127,14 @@
         return (sessionList == null || pos >= sessionList.size()) ? null : sessionList.get(pos);
     }
 
+    /**
+     * A session with an empty title or no intensity entries counts as a rest day, which has no
+     * duration and no download control.
+     */
+    private static boolean isRestDay(UserScheduleSession session) {
+        return TextUtils.isEmpty(session.title) || session.getIntensity().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return sessionList != null ? sessionList.size() : 0;
@@ -132,6 +150,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FinalUserSchedulePlanDetailViewHolder itemHolder = (FinalUserSchedulePlanDetailViewHolder) holder;
         itemHolder.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A download-state payload redraws just the download control; any other change falls back
+        // to a full bind.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE) && holder instanceof FinalUserSchedulePlanDetailViewHolder) {
+            ((FinalUserSchedulePlanDetailViewHolder) holder).bindDownloadState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -140,7 +169,12 @@
         // Holders listen for downloads only while attached, so rows scrolled off screen get no
         // progress callbacks.
         if (holder instanceof FinalUserSchedulePlanDetailViewHolder) {
-            ((FinalUserSchedulePlanDetailViewHolder) holder).registerDownload();
+            FinalUserSchedulePlanDetailViewHolder itemHolder = (FinalUserSchedulePlanDetailViewHolder) holder;
+            itemHolder.registerDownload();
+            // A row coming back from the view cache is attached without a bind, so its control is
+            // redrawn here to catch up on callbacks it missed while detached.
+            int position = itemHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) itemHolder.bindDownloadState(position);
         }
     }
 
@@ -156,6 +190,21 @@
         // Writes into planData's permission so later taps on the download control see the updated
         // count.
         if (planData != null) planData.getPermission().remain_num = remainNum;
+    }
+
+    /**
+     * Redraws the download control of every practice row whose session uses the given download,
+     * so a day that repeats a session stays in step with the row that was tapped.
+     */
+    void notifyDownloadStateChanged(DownloadWrapper item) {
+        if (item == null || sessionList == null) return;
+        for (int i = 0; i < sessionList.size(); i++) {
+            UserScheduleSession session = sessionList.get(i);
+            if (session == null || isRestDay(session)) continue;
+            if (DownloadWrapper.equals(item, session.getDownloadWrapper())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     public  class FinalUserSchedulePlanDetailViewHolder extends RecyclerView.ViewHolder implements DownloadListener2 {
@@ -182,7 +231,6 @@
             if (activity == null || sessionList == null || position >= sessionList.size()) return;
             UserScheduleSession session = getSession(position);
             if (session == null) return;
-            downloadWrapper = session.getDownloadWrapper();
             dayOrderLayout.setVisibility(View.VISIBLE);
             ViewClickHelper.of(dayOrderLayout).subscribe(new ViewClickHelper.ClickConsumer<View>(){
                 @Override
@@ -193,9 +241,9 @@
             // Positions are zero-based, so position 0 is shown as day 1.
             int tempPosition = position + 1;
             dayOrderText.setText(tempPosition + "");
-            // A session with an empty title or no intensity entries counts as a rest day; its
-            // status image also uses the day index.
-            if (TextUtils.isEmpty(session.title) || session.getIntensity().isEmpty()) {
+            // Rest days (see isRestDay) get the rest text and image; the status image also uses
+            // the day index.
+            if (isRestDay(session)) {
                 titleText.setText(activity.getString(R.string.cn_user_schedule_rest_default_text));
                 timeText.setVisibility(View.GONE);
                 if (currentDayIndex > position){
@@ -203,7 +251,6 @@
                 }else{
                     statusImage.setImageResource(R.drawable.img_rest_unselected);
                 }
-                progressView.setVisibility(View.GONE);
             }else{
                 titleText.setText("第" + tempPosition + "天 " + session.title);
                 timeText.setVisibility(View.VISIBLE);
@@ -214,33 +261,20 @@
                 }else{
                     statusImage.setImageResource(R.drawable.img_plan_cup_default);
                 }
-                progressView.setVisibility(View.VISIBLE);
-                // Icon choice: a completed download needing an update shows update; a completed
-                // one shows play for past days and complete for the rest; a paused one shows its
-                // progress with a pause icon; anything else shows the download icon.
-                if (downloadWrapper.completed()) {
-                    if (downloadWrapper.needUpdate()) {
-                        progressView.showIcon(R.drawable.icon_download_update);
-                    }else{
-                        if (currentDayIndex > position) {
-                            progressView.showIcon(R.drawable.icon_download_play);
-                        }else{
-                            progressView.showIcon(R.drawable.icon_download_complete);
-                        }
-                    }
-                } else if (downloadWrapper.isPause()) {
-                    progressView.showProgress(downloadWrapper.progress, R.drawable.icon_download_pause);
-                } else {
-                    progressView.showIcon(R.drawable.icon_download_download);
-                }
-            }
-            // Click handlers are attached again on every bind because recycled holders get a new
-            // session and position each time.
+            }
+            // The download control is drawn by the same code that payload binds use, so a full
+            // bind and a partial refresh always agree.
+            bindDownloadState(position);
+            // Click handlers are attached again on every full bind because recycled holders get a
+            // new session and position each time; payload binds keep the handlers already set,
+            // since their session and position have not changed.
             ViewClickHelper.of(itemView).subscribe(view -> {
                 if (listener == null) return;
                 listener.onItemClick(session, position);
             });
             ViewClickHelper.setClickListener(view -> {
+                // Rest days hold no download, so a tap on their hidden control does nothing.
+                if (downloadWrapper == null) return;
                 if (planData.isCanUse()) {
                     if (session.downloadCompleted()) {
                         // performClick routes through the row subscription above, so playing a
@@ -257,6 +291,53 @@
             },progressView);
         }
 
+        /**
+         * Draws only the download control for the given position, fetching the session's wrapper
+         * again so the icon follows the latest download state. Rest days hide the control and hold
+         * no wrapper, so download callbacks and taps on the control pass them by.
+         */
+        void bindDownloadState(int position) {
+            UserScheduleSession session = getSession(position);
+            if (session == null || isRestDay(session)) {
+                downloadWrapper = null;
+                progressView.setVisibility(View.GONE);
+                return;
+            }
+            downloadWrapper = session.getDownloadWrapper();
+            progressView.setVisibility(View.VISIBLE);
+            // Icon choice: a completed download needing an update shows update; a completed
+            // one shows play for past days and complete for the rest; a paused one shows its
+            // progress with a pause icon; a running one shows its progress ring; anything else
+            // shows the download icon.
+            if (downloadWrapper.completed()) {
+                if (downloadWrapper.needUpdate()) {
+                    progressView.showIcon(R.drawable.icon_download_update);
+                }else{
+                    if (currentDayIndex > position) {
+                        progressView.showIcon(R.drawable.icon_download_play);
+                    }else{
+                        progressView.showIcon(R.drawable.icon_download_complete);
+                    }
+                }
+            } else if (downloadWrapper.isPause()) {
+                progressView.showProgress(downloadWrapper.progress, R.drawable.icon_download_pause);
+            } else if (downloadWrapper.isDownloading()) {
+                progressView.updateProgress(downloadWrapper.progress);
+            } else {
+                progressView.showIcon(R.drawable.icon_download_download);
+            }
+        }
+
+        /**
+         * Asks the adapter to redraw this row's download control through a payload bind; does
+         * nothing while the holder has no adapter position.
+         */
+        private void refreshDownloadState() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            UserSchedulePlanDetailAdapter.this.notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+
         void registerDownload() {
             DownloadManager.getInstance().addListener(this);
         }
@@ -268,19 +349,20 @@
         @Override
         public void onProgress(DownloadWrapper item, int progress) {
             // Every registered holder receives every download's callbacks, so this comparison
-            // keeps only the ones for this row's download.
-            if (progressView == null || !DownloadWrapper.equals(item, downloadWrapper)) return;
+            // keeps only the ones for this row's download; rest days hold none and skip them all.
+            if (progressView == null || downloadWrapper == null || !DownloadWrapper.equals(item, downloadWrapper)) return;
             progressView.updateProgress(progress);
-            // A finished download rebinds all rows so the completed or play icon replaces the
-            // progress ring.
+            // A finished download redraws only this row's control so the completed or play icon
+            // replaces the progress ring; other attached rows using the same download get the
+            // same callback and refresh themselves.
             if (progress == 100) {
-                UserSchedulePlanDetailAdapter.this.notifyDataSetChanged();
+                refreshDownloadState();
             }
         }
 
         @Override
         public void onError(DownloadWrapper item, int errorCode, long identity) {
-            if (progressView == null || !DownloadWrapper.equals(item, downloadWrapper)) return;
+            if (progressView == null || downloadWrapper == null || !DownloadWrapper.equals(item, downloadWrapper)) return;
             progressView.showErrorIcon(R.drawable.icon_download_pause);
             // Error code 5 hands the identity to the listener; other errors show a toast only when
             // the control is visible.
@@ -297,10 +379,11 @@
             if (download.completed() && !download.needUpdate()) {
                 return;
             }
-            // Tapping during an active download cancels it, and the rebind redraws the icon.
+            // Tapping during an active download cancels it, and every row using that download
+            // redraws its control.
             if (download.isDownloading()) {
                 DownloadManager.getInstance().cancelDownload(download);
-                UserSchedulePlanDetailAdapter.this.notifyDataSetChanged();
+                UserSchedulePlanDetailAdapter.this.notifyDownloadStateChanged(download);
             } else {
                 if (!NetworkUtil.isConnected()) {
                     ToastUtil.show(R.string.err_net_toast);
